Walking the permission sequence does avoidable work on every request. After each granted permission, the sequencer searches the whole item list to find out where it already stands, so the search cost grows with the square of the sequence length. Each call to `setPermissions` also copies the types into a second list that serves only to build the items. Make advancing take constant time per granted permission, and build the items without the extra copy. Callers must notice no difference: order, listener calls, the restart after `ALL_GRANTED`, and replacing the permissions while a check is running all stay as they are.

The sequencer keeps its place as a reference, `currentItem`, and not as a position. When a check reports `PermissionState.GRANTED`, the callback in `requestPermissions` has to turn that reference back into a position, and it does so with `permissionItems.indexOf(curItem)`. That is a linear scan for something the class knew when it chose the item. The scan runs once per granted permission, so a fully granted sequence of n items costs 1 + 2 + … + n comparisons.

The second piece of waste is in `setPermissions`. It clears `permissionTypes`, copies the argument into it, clears `permissionItems`, and then loops over the copy to fill the items. The comment on `permissionTypes` says that only `setPermissions` reads it. The copy therefore serves no purpose after the loop, and even during the loop the argument itself would do.

I want to be realistic about the gain. Permission sequences are short, so this saves a little work and an extra list, not a visible delay. It is still worth doing, because this is the path that every request goes through, including the common one where everything is already granted, and the result is simpler to follow. `BasePermissionActivity` calls `setPermissions`, `requestPermissions`, `requestCurrentPermission` and `onPermissionResults`, so all four must keep their signatures and behaviour.

The obvious fix is to store the position. I will make `currentIndex` the stored state and turn `currentItem` into a computed property that returns `permissionItems.getOrNull(currentIndex)`. Keeping both as stored fields would mean updating them together in three places, with a chance of their drifting apart. With the getter, code that reads `currentItem` needs no change, and an empty list still gives null because `getOrNull(0)` finds nothing.

The part that needs care is the -1 case. Today, if `setPermissions` replaces the items before the callback advances, `indexOf` returns -1 and the chain continues from index 0 of the new items. A bare index would lose that information: it would add one to a position in a list that no longer exists and skip the start of the new sequence. So the callback also has to know whether its list is still the current one. I will make `permissionItems` a read-only `List` held in a `var`, which `setPermissions` reassigns. `requestPermissions` captures the list and the index before the check starts, and the callback compares the captured list with the field using `===`. If they are the same list, the next index is the captured one plus one; otherwise it is 0.

The reference comparison is only sound if every `setPermissions` call yields a distinct list, even when it is given the same types. `permissions.map` allocates a new list each time, so that holds. The initial value is `emptyList()`, which is a shared instance, but no callback can capture it, because `currentItem` is null while the list is empty. A modification counter would work too, but it would be one more field to maintain for what the list reference already says. Storing the position or a successor in `PermissionItem` would change a class that other code can construct, and a successor link would still need a check for replacement.

Take CAMERA, ACCESS_FINE_LOCATION and RECORD_AUDIO, all granted. At present the three `indexOf` calls make one, two and three comparisons and return 0, 1 and 2. The first two results are below `size - 1`, which is 2, so the chain advances; the third is not, so `ALL_GRANTED` is sent. Under the new code each step does one reference comparison and gets a next index of 1, 2 and 3. The first two are below the size of 3 and the last is not, so the listener sees the same four calls in the same order.

Now suppose the listener reacts to the CAMERA grant by calling `setPermissions` with only RECORD_AUDIO. At present `indexOf` gives -1, which is below 0, and the chain goes to index 0. With the new code the lists differ, the next index is 0, and 0 is below the size of 1, so the same item is checked next. If the replacement is empty, the present `isNotEmpty()` test fails and `ALL_GRANTED` is sent; the new condition `0 < 0` is false and leads to the same branch. The separate emptiness test is therefore no longer needed.

I considered going further. Creating handlers lazily would avoid building those that a denied chain never reaches, but the `SinglePermissionHandler` constructor may do something that relies on its timing, so I keep creating them eagerly and in order. Replacing the recursion with a loop is not attractive either, since a check can probably answer later, once the user has responded. The reset after `ALL_GRANTED` stays after the listener call and becomes `currentIndex = 0`.

Tests should pin down the order of listener calls for a fully granted sequence, and that a second `requestPermissions` then starts again at the first type. They should also show that a denial in the middle leaves `requestCurrentPermission` on the denied type. The most valuable cases replace the permissions from inside the listener, once with a different list, once with equal types and once with an empty list, because those depend on the reference comparison.

@@ -22,16 +22,21 @@
     )
 
     /**
-     * Read only by setPermissions, which rebuilds permissionItems from it.
+     * The items in request order. setPermissions assigns a new list and never modifies an existing
+     * one, so comparing references tells whether the items have been replaced.
      */
-    private val permissionTypes = mutableListOf<String>()
+    private var permissionItems: List<PermissionItem> = emptyList()
 
-    private val permissionItems = mutableListOf<PermissionItem>()
     /**
-     * The item whose checks and results are being handled; null until setPermissions receives at
-     * least one type.
+     * Position in permissionItems of the item whose checks and results are being handled.
      */
-    private var currentItem: PermissionItem? = null
+    private var currentIndex = 0
+
+    /**
+     * The item at currentIndex; null while permissionItems is empty.
+     */
+    private val currentItem: PermissionItem?
+        get() = permissionItems.getOrNull(currentIndex)
 
     /**
      * Handles the activity permission result for the current permission item. [permissionResults]
@@ -66,20 +71,24 @@
      */
     fun requestPermissions(listener: ((String, PermissionState) -> Unit)) {
         currentItem?.let { curItem ->
+            // Captured before the check, because setPermissions may run before the state arrives.
+            val items = permissionItems
+            val itemIndex = currentIndex
+
             curItem.permissionUtil.checkPermission { state ->
                 listener.invoke(curItem.type, state)
 
                 // Only GRANTED advances. Any other state ends the chain and leaves currentItem on
                 // this item, so requestCurrentPermission asks for the same permission again.
                 if (state == PermissionState.GRANTED) {
-                    // indexOf returns -1 if setPermissions replaced the items meanwhile; -1 is
-                    // below size - 1, so the chain continues from index 0.
-                    val curItemIndex = permissionItems.indexOf(curItem)
+                    // If setPermissions replaced the items meanwhile, itemIndex belongs to the old
+                    // list, so the chain continues from index 0 of the new one.
+                    val nextIndex = if (items === permissionItems) itemIndex + 1 else 0
 
-                    if (permissionItems.isNotEmpty() && curItemIndex < permissionItems.size - 1) {
+                    if (nextIndex < permissionItems.size) {
                         // There are additional permission items that need to be requested and granted. Request the
                         // next item.
-                        currentItem = permissionItems[curItemIndex + 1]
+                        currentIndex = nextIndex
 
                         // Recurses with the same listener; each step reports its own type before
                         // ALL_GRANTED is sent.
@@ -88,7 +97,7 @@
                         listener.invoke(ALL_PERMISSION_REQUESTS, PermissionState.ALL_GRANTED)
                         // Resets to the first item so a later requestPermissions walks the
                         // sequence again.
-                        currentItem = permissionItems.firstOrNull()
+                        currentIndex = 0
                     }
                 }
             }
@@ -100,24 +109,18 @@
      */
     fun setPermissions(permissions: List<String>) {
         // Replacing the list discards every earlier handler together with its state and listener.
-        permissionTypes.clear()
-        permissionTypes.addAll(permissions)
-
-        permissionItems.clear()
-        permissionTypes.forEach {
-            permissionItems.add(
-                PermissionItem(
-                    type = it,
-                    permissionUtil = SinglePermissionHandler(
-                        activity = activity,
-                        permissionType = it,
-                        launchPermissionRequest = launchPermissionRequest,
-                    ),
-                )
+        permissionItems = permissions.map {
+            PermissionItem(
+                type = it,
+                permissionUtil = SinglePermissionHandler(
+                    activity = activity,
+                    permissionType = it,
+                    launchPermissionRequest = launchPermissionRequest,
+                ),
             )
         }
 
-        currentItem = permissionItems.firstOrNull()
+        currentIndex = 0
     }
 
     companion object {
